One huge notification makes a TCPNonBlockingReader grow its circular buffer, and the buffer then keeps that size for as long as the reader lives. A consumer holds one reader per producer, so a single outlier from each can pin a lot of memory for no benefit. Once a reader has gone back to a long run of ordinary notifications, it should return to the buffer size it started with, without losing buffered bytes. A producer that regularly sends large notifications must not cause constant reallocation. The statistics dump should also show how often the buffer was resized and its current size.

The buffer only ever moves in one direction today. When ingestBytes finds the buffer full without a complete notification, it works out how much room the notification at the head needs and calls reallocateBuffer. That method acts only when the requested size is greater than m_circBuf.length, and its own comment promises no change if the buffer is already at least the suggestion. Nothing in it can produce a smaller array, so the largest notification that ever forced a growth sets the memory cost from then on.

Some numbers make this concrete. Take a reader whose buffer starts at 1025 bytes and a notification that serializes to 50000 bytes. The present sum is 50000 plus BYTESPERINT plus 2, so the buffer becomes 50006 bytes. If every later notification is 300 bytes, each needs 306 bytes of buffer, yet the 50006 stay. With one reader for each connected producer, that waste multiplies by the number of producers that have ever sent one outlier.

The simplest cure would be to shrink as soon as the huge notification has been handed out. I reject that because of a producer that alternates large and small ones: every large one would allocate and copy, and every delivery would allocate again. The existing code pays for growth once and then reads comfortably, and I want to keep that property for producers whose notifications really are large.

A timer is the other obvious policy, but a reader has no thread of its own and the moment of delivery is already a natural checkpoint. So I count deliveries instead. While the buffer is larger than at construction, each delivered notification either would have fitted the starting size, which adds one to a run, or would not, which resets the run to zero. After 100 in a row the buffer goes back.

With the example above, the first 300-byte notification after the outlier compares 306 with 1025 and makes the run 1. The hundredth makes it 100, and the buffer returns to 1025 bytes if the bytes still held fit. If another 50000-byte notification arrives as the sixtieth, 50006 exceeds 1025, the run drops to 0 and the larger buffer stays. The number 100 is a judgement, not a measurement, so it belongs in a named constant.

The test for fitting has to use exactly the arithmetic that growth uses, or the two could disagree and the buffer might shrink to a size that the very next notification overflows. I therefore move the sum out of ingestBytes into one small helper and take its explanation along: a byte for the sync byte and a byte that always stays unused. For a starting size of 1025, a 1019-byte notification needs 1025 and counts as small, while a 1020-byte one needs 1026 and does not.

For the resize itself I would rather widen reallocateBuffer than write a second copying routine. It already carries the full bytes into a new array, and that copying works for a smaller target as long as the bytes fit. The condition becomes that the requested size differs from the current one and exceeds the number of full bytes. The comparison is strict because one byte must remain unused, or a full buffer would look the same as an empty one.

That wider condition must not alter growth. Growth is requested only when the buffer is full, which means it holds one byte less than its length. A requested size above that count and different from the length is necessarily above the length, so the old and the new conditions agree at that call. The growth message also keeps its wording, and only the shrinking case says that the reader wants only so many bytes.

Bytes may still be waiting when the run reaches 100, since several notifications can arrive in one read. With a starting size of 1025, 1024 waiting bytes fit and the shrink goes ahead; 1025 do not, and reallocateBuffer leaves things alone. In that case I keep the run as it is, so the next small delivery tries again instead of waiting for another hundred. The returned size tells the caller which of the two happened.

Timing inside getNextNotification matters. The array being replaced may be the one the notification is read from, so the shrink has to come after deserialization, after the debug fill and after m_firstFull has moved past the consumed bytes. Putting it after recalcHasFullNotification satisfies all of that. The flag that call computes depends on the bytes held and not on where they sit, so moving them to index 0 of a new array leaves it correct.

One awkward case remains. The bytes held at the moment of shrinking may be the beginning of another huge notification that has only partly arrived. The reader then shrinks and, once the small buffer fills up, grows again through the ordinary path. Nothing is lost and the result is right; the price is one extra reallocation, at most once per run of a hundred. Looking ahead at the partial length would avoid it, but I do not think it earns the extra branch and exception path.

The scratch array m_utilBuf deserves the same treatment. It starts at BYTESPERINT bytes and serves notifications that wrap past the end of the buffer, so it can probably end up as large as the largest one that wrapped. Shrinking the main buffer and leaving that behind would do only half the job. When the shrink succeeds and the scratch array is longer than the starting size, I replace it with one of BYTESPERINT bytes, as at construction.

The starting size has to be remembered, so the constructor records the length of the buffer it has built, which covers any adjustment it made to the requested number. I also count growths and shrinks in Stats and report them with the current size in dumpStats, because otherwise nobody could tell from the statistics whether the threshold suits a given producer. The consumer already calls dumpStats on its readers, so those lines reach the log with no change there. All the new state is touched under m_sync.

A test should feed a reader one notification too large for its buffer, check that getBufferSize rises, then deliver 99 small ones and see no change, and a hundredth and see the starting value again. A second case should place a large one in the middle of the run and expect the count to start over. A third should have a complete small notification and part of another waiting at the moment of shrinking, and check that both come out intact afterwards.

@@ -32,6 +32,8 @@
 		private int m_numRoomAfterIngest = 0;		//  number of times there was still room afterwards
 		private long m_numBytesRead = 0;				// raw bytes read
 		private int m_numReads = 0;					// number of socketChannel.read() calls
+		private int m_numTimesGrown = 0;				// reallocations to a larger circular buffer
+		private int m_numTimesShrunk = 0;			// reallocations back to the initial size
 		private HashMap<Class<? extends AbstractNotification>, Integer> m_mapTopicToCount = new HashMap<Class<? extends AbstractNotification>, Integer>();
 		// each key = topic, value = count
 	}
@@ -54,6 +56,12 @@
 	private static int s_nextReaderID = 0;
 	private static final int BYTESPERINT = 4;
 	private static final int SUSPICIOUSLYBIGNOTIFICATIONSIZE = 16384;// 0x4000
+	private static final int SMALLNOTIFICATIONSBEFORESHRINK = 100;
+					// how many notifications in a row must fit the initial buffer size before
+					// a grown buffer is given up; keeps us from reallocating back and forth
+	private final int m_initialBufferSize;	// length of m_circBuf at construction; we shrink back to this
+	private int m_numSmallInARow = 0;		// guarded by m_sync; only counts while m_circBuf is larger
+											// than m_initialBufferSize
 	
 	TCPNonBlockingReader(int numBytes, ServiceID producerID, TCPNotificationConsumer consumer) {
 		m_readerID = ++s_nextReaderID;
@@ -74,6 +82,7 @@
 		m_utilBuf = new byte[BYTESPERINT]; 
 		m_firstFull = 0;
 		m_firstEmpty = 0;
+		m_initialBufferSize = m_circBuf.length;
 		m_sync = new Object();
 		m_hasFullNotification = false;
 	}
@@ -167,51 +176,92 @@
 				// notification, so the notification at its head is too big for the buffer.
 				// Grow the buffer so that it can hold that notification.
 				int serializedSize = getSerializedLengthFromBytes();
-				int totalNeeded = (serializedSize + BYTESPERINT + 2);	// 1 byte for the sync byte, and
+				reallocateBuffer(getBufferSizeNeeded(serializedSize));
+				m_logger.warning("huge notification (of " + serializedSize + " bytes) forced buffer reallocation.");
+			}
+			return m_hasFullNotification;
+		}
+	}
+
+	/**
+	 * Gets whether at the moment, this reader can produce a full notification.
+	 * This is set to true as a result of an "ingestBytes()" call.
+	 */
+	boolean hasNextNotification() {
+		synchronized (m_sync) {
+			return m_hasFullNotification;
+		}
+	}
+
+	/**
+	 * Diagnostic function.  Returns the size of the buffer for raw bytes, in bytes
+	 */
+	int getBufferSize() {
+		synchronized (m_sync) {
+			return m_circBuf.length;
+		}
+	}
+	
+	/**
+	 * Returns the length the circular buffer must have to hold one notification
+	 * of the specified serialized size.
+	 */
+	private static int getBufferSizeNeeded(int serializedSize) {
+		return serializedSize + BYTESPERINT + 2;	// 1 byte for the sync byte, and
 						// 1 byte because a buffer always keeps 1 byte of unused storage
 						// (m_firstFull == m_firstEmpty iff that buffer is empty)
-				reallocateBuffer(totalNeeded);
-				m_logger.warning("huge notification (of " + serializedSize + " bytes) forced buffer reallocation.");
-			}
-			return m_hasFullNotification;
-		}
-	}
-
-	/**
-	 * Gets whether at the moment, this reader can produce a full notification.
-	 * This is set to true as a result of an "ingestBytes()" call.
-	 */
-	boolean hasNextNotification() {
-		synchronized (m_sync) {
-			return m_hasFullNotification;
-		}
-	}
-
-	/**
-	 * Diagnostic function.  Returns the size of the buffer for raw bytes, in bytes
-	 */
-	int getBufferSize() {
-		synchronized (m_sync) {
-			return m_circBuf.length;
-		}
-	}
-	
-	/**
-	 * Set the size of the raw buffer to at least the suggested size in bytes.  
-	 * Will make no change if the buffer is already at least the suggestion.  
+	}
+	
+	/**
+	 * Gives back the memory that a huge notification made us allocate, once enough notifications
+	 * in a row would have fit into the buffer we started with.
+	 * Call this after a notification has been consumed from the buffer.
+	 * @param lenNotification the serialized size of the notification just consumed, in bytes
+	 */
+	private void shrinkBufferIfOversized(int lenNotification) {
+		synchronized (m_sync) {
+			if (m_circBuf.length <= m_initialBufferSize) { return; }
+			if (getBufferSizeNeeded(lenNotification) > m_initialBufferSize) {
+				m_numSmallInARow = 0;	// the larger buffer is still needed
+				return;
+			}
+			m_numSmallInARow++;
+			if (m_numSmallInARow < SMALLNOTIFICATIONSBEFORESHRINK) { return; }
+			
+			// if the bytes still waiting don't fit the initial size, nothing changes here,
+			// and we try again after the next small notification
+			if (reallocateBuffer(m_initialBufferSize) == m_initialBufferSize) {
+				m_numSmallInARow = 0;
+				if (m_utilBuf.length > m_initialBufferSize) {
+					m_utilBuf = new byte[BYTESPERINT];
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set the size of the raw buffer to the requested size in bytes, be it larger or smaller.
+	 * Will make no change if the buffer already has that size, or if the full bytes
+	 * would not fit into it.
 	 * Coder's responsibility to check that the caller is not passing in some insane value.
-	 * Copies any full bytes into a new, larger buffer.
-	 * @param suggestedNewSize the suggested size for the buffer, in bytes
+	 * Copies any full bytes into the new buffer.
+	 * @param newSize the requested size for the buffer, in bytes
 	 * @return the new size of the buffer, or the old size of the buffer if there was no change
 	 * in size
 	 */
-	private int reallocateBuffer(int suggestedNewSize) {
-		int newSize = suggestedNewSize;
-		synchronized (m_sync) {
-			if (newSize > m_circBuf.length) {
+	private int reallocateBuffer(int newSize) {
+		synchronized (m_sync) {
+			// strictly greater, because 1 byte of the buffer always stays unused
+			if ((newSize != m_circBuf.length) && (newSize > getNumBytesFull())) {
+				boolean isGrowing = (newSize > m_circBuf.length);
+				if (isGrowing) {
+					m_stats.m_numTimesGrown++;
+				} else {
+					m_stats.m_numTimesShrunk++;
+				}
 				m_logger.info("TCPNonBlockingReader : for reader:" + m_readerID + ", " + 
 						": reallocating circular buffer; have: " + m_circBuf.length +
-						" bytes of space, but want at least " + suggestedNewSize + " bytes.");
+						" bytes of space, but want " + (isGrowing ? "at least " : "only ") + newSize + " bytes.");
 				byte[] newBytes = new byte[newSize];
 				if (TCPNonBlockingReader.s_debug) {
 					for (int i = 0; i < newSize; i++) { newBytes[i] = s_debugByte; }
@@ -417,6 +467,7 @@
 				if (s_debug) { debugFill(m_firstFull, lenNotification); }
 				m_firstFull = modIncrement(m_firstFull, lenNotification);
 				recalcHasFullNotification();
+				shrinkBufferIfOversized(lenNotification);	// may replace m_circBuf, so keep this last
 			} 
 		}
 
@@ -435,6 +486,9 @@
 					m_stats.m_numFullAfterIngest);
 			m_logger.info("-----number of times IngestBytes left room in circ buffer:" +
 					m_stats.m_numRoomAfterIngest);
+			m_logger.info("-----number of times circ buffer was grown:" + m_stats.m_numTimesGrown);
+			m_logger.info("-----number of times circ buffer was shrunk:" + m_stats.m_numTimesShrunk);
+			m_logger.info("-----current size of circ buffer in bytes:" + m_circBuf.length);
 			int numNotifications = 0;
 			Iterator<Class<? extends AbstractNotification>> it = m_stats.m_mapTopicToCount.keySet().iterator();
 			while (it.hasNext()) {
